Two setters in the collection support row have misleading parameter names. setDescMotivoCobro names its argument as a motive identifier while storing it as the description. setNombreArchivo names its argument after a bulk-operation file. The signatures should say what is actually stored, so callers don't pass an identifier where readable text is expected.

Today setDescMotivoCobro takes a parameter called idMotivoCobro and assigns it straight into descMotivoCobro. The doc comment above it admits the mismatch by saying that whatever the argument holds is stored as the description and that no lookup happens. setNombreArchivo does the same kind of thing: its parameter is nombreArchivoOpMas, and its comment only says the value lands in nombreArchivo "whatever the parameter is called". The cause is naming, not logic. Someone reading the signature, or an IDE parameter hint, is told the method wants an identifier. Passing one would store a bare code in the field the search result shows as the motive text. The DAO fills these from DESC_MOTIVO_COBRO and a file name, so the stored value really is the description and the file name.

Changing the stored field or adding a lookup would alter behaviour that the DAO relies on, and that lookup belongs in the producer anyway. Leaving the names and relying on the comments is what exists now, and the comments only explain a trap instead of removing it. Renaming the parameters to descMotivoCobro and nombreArchivo matches every other setter in the class except setCodigoOperacionExterna, where parameter and field differ by one letter. Once the names say what is stored, the comments can describe the stored value directly instead of apologising for the name.

Parameter names are not part of the binary or source contract for callers, so every existing call compiles and behaves the same. With the rename, the assignments need this. qualification, which they already use. Both doc comments have to be rewritten, because the one on setNombreArchivo would otherwise hint at a name mismatch that no longer exists.

As an example, setDescMotivoCobro("Pago parcial") stores "Pago parcial" today and still does, and getDescMotivoCobro returns it unchanged. setNombreArchivo("lote.txt") stores "lote.txt" before and after, and a null argument still stores null in both. A test should round-trip both setters through their getters, including null, to pin down that nothing is transformed.

@@ -108,11 +108,11 @@
 		return descMotivoCobro;
 	}
 	/**
-	 * Whatever the argument holds is stored as the description text unchanged, and no lookup turns
-	 * an identifier into a description here.
-	 */
-	public void setDescMotivoCobro(String idMotivoCobro) {
-		this.descMotivoCobro = idMotivoCobro;
+	 * Expects the motive description already resolved by the producer and stores it unchanged;
+	 * no lookup turns an identifier into a description here.
+	 */
+	public void setDescMotivoCobro(String descMotivoCobro) {
+		this.descMotivoCobro = descMotivoCobro;
 	}
 
 	public String getCliente() {
@@ -254,10 +254,10 @@
 	}
 	
 	/**
-	 * The argument is stored in nombreArchivo as given, whatever the parameter is called.
-	 */
-	public void setNombreArchivo(String nombreArchivoOpMas) {
-		this.nombreArchivo = nombreArchivoOpMas;
+	 * The file name is stored as given, with no trimming or other change.
+	 */
+	public void setNombreArchivo(String nombreArchivo) {
+		this.nombreArchivo = nombreArchivo;
 	}
 	
 	/**
